The pager tests check which page is shown and which tab is selected as two separate things, and mostly only at the end of a run of swipes. Nothing verifies that the tab strip follows the pager at each step of a wrap, or that exactly one tab is selected. A tab tap followed by swipes is also never exercised. I want the tests to confirm, after every move that matters, that the page shown and the selected tab agree. I also want a case proving that swipes continue from a tapped tab and still wrap in both directions.

Today the tests read results through two channels. `shownPage(activity).getTag()` is compared with a `PageType`, and `tabs(activity)` returns labels in which brackets mark the selected tab. Most checks use only one channel at a time. In `swipesGoRound` the first backward swipe is followed by a page check and a single `tabs(activity).get(2)` check. After that, the page tag alone is asserted, and only after each pair of forward swipes. The page between the two swipes of each pair is never looked at, so the first forward wrap from the last page to the overview happens without being observed directly.

The list-page loop in `swipedListPagesShowTheirRows` has the same weakness. It waits until each page's row text is present. It never checks which tab is selected while that page is shown. Only the final full tab list is compared, after the third swipe. On the description page in `tabsFollowTheItem`, only the page tag is asserted, not the tab.

There is also a gap in coverage. No test taps a tab and then swipes. Tab selection and swiping move the same pager. If a tap jumped to an adapter position outside the range that swipes then wrap through, or if the tab strip stopped tracking after a programmatic jump, nothing here would catch it.

What I want is one helper that states the invariant the tests keep implying: this page is shown, and this tab, and only this tab, is bracketed. I add `assertOnPage(activity, type, tab)`, which compares the page tag and then delegates to `assertSelected(activity, tab)`. That second helper collects every label that starts with "[" and compares the collected list with a singleton list holding "[" + tab + "]".

I check for exactly one selected tab, not just for containment. A strip showing "[ОБЗОР]" and "[НАЛИЧИЕ]" together would pass the existing `get(2)` check, but it is clearly broken. The helpers need `ArrayList`, `Collections` and `List` from java.util, imported next to `Arrays`.

I keep the helpers as instance methods declared `throws Exception`. `tabs` and `shownPage` come from the base class, and I don't want to depend on them being static or free of checked exceptions. Every test already declares `throws Exception`, so this costs nothing.

I considered a map from `PageType` to tab label so callers pass only the type. That works for OVERVIEW, FEATURE, DESCRIPTION and SHOPS. The list pages, though, are told apart here only by their row text and by `OTHER_ITEMS`, and I would have to guess which type belongs to "АКСЕССУАРЫ" and which to "ПОХОЖИЕ". Passing the label explicitly avoids that guess. It also lets the list-page loop use `assertSelected` on its own, with no page type at all.

In `swipesGoRound` I expand the forward moves so each one is followed by `assertOnPage`. Starting from SHOPS after the backward wrap, the four forward swipes should give OVERVIEW/"ОБЗОР", FEATURE/"ХАРАКТЕРИСТИКИ", SHOPS/"НАЛИЧИЕ" and OVERVIEW/"ОБЗОР". That follows from the three tabs the first test pins for item 103. Under the present lines only the second and fourth of those pages are checked, and neither tab is. The existing `get(2)` check, the footer checks and the final `assertEquals(5003, pager.getCurrentItem())` all stay. The swipe count is unchanged, so the comment about a net move of three pages remains true. The forward wrap gets its own short comment.

In the list-page loop I turn the string array into pairs of row and tab label. The order follows from the final tab list: "ОБЗОР", "ХАРАКТЕРИСТИКИ", "ОПИСАНИЕ", "НАЛИЧИЕ", "АКСЕССУАРЫ", "ПОХОЖИЕ". One page back from the overview is "ПОХОЖИЕ", two back is "АКСЕССУАРЫ", and three back is "НАЛИЧИЕ", which the existing comment already names. So the fridge row pairs with "ПОХОЖИЕ", the installation row with "АКСЕССУАРЫ", and "ОТЛОЖИТЬ" with "НАЛИЧИЕ". I call `assertSelected` only after the `waitFor` has seen the row. The list tabs probably appear only once their items have loaded, and checking earlier could race the load rather than test the pager. The loop variable stays final so the lambda can capture it.

In `tabsFollowTheItem` the DESCRIPTION assertion after tapping "ОПИСАНИЕ" becomes `assertOnPage` with that label. This adds the tab check without dropping the page check. I leave the earlier SHOPS check as it is, because the full tab list asserted right after it already pins the selection exactly.

The new test, `swipesContinueFromTappedTab`, opens item 103, taps "ХАРАКТЕРИСТИКИ", and checks FEATURE with the footer shown. It then swipes forward twice and expects SHOPS, then a wrap to OVERVIEW with the footer hidden. A backward swipe should wrap again to SHOPS. I do not assume where a tap places the adapter position, since it could be the nearest or some other copy of the page. Instead I read `pager.getCurrentItem()` right after the tap, call it p, and require p + 2 after the two forward swipes. That carries the counting-forward property from `swipesGoRound` over to a tap-started run without inventing an absolute number.

Edge cases follow from these choices. I assert nothing about the footer on the availability page, because no existing check tells me whether it shows there. The helper compares with the exact bracketed form, so a label with stray spaces would fail, which is what I want.

If the pager ever reuses positions after a tap, the relative check fails, while the page-and-tab checks could still pass. That is exactly the distinction these tests should pin down.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvatra.android.R;
 
@@ -40,7 +43,7 @@
         // changes when another product is opened.
         assertEquals(Arrays.asList("[ОБЗОР]", "ОПИСАНИЕ", "НАЛИЧИЕ"), tabs(activity));
         tap(activity.getWindow().getDecorView(), "ОПИСАНИЕ");
-        assertEquals(PageType.DESCRIPTION, shownPage(activity).getTag());
+        assertOnPage(activity, PageType.DESCRIPTION, "ОПИСАНИЕ");
         assertTrue(footerShown(activity));
     }
 
@@ -51,20 +54,49 @@
         ViewPager pager = activity.findViewById(R.id.multiPanel);
         // Dragging right from the overview moves back one page, which wraps to the last page.
         swipe(pager, 40, 280);
-        assertEquals(PageType.SHOPS, shownPage(activity).getTag());
+        assertOnPage(activity, PageType.SHOPS, "НАЛИЧИЕ");
         assertEquals("[НАЛИЧИЕ]", tabs(activity).get(2));
+        // Dragging left from the last page moves forward one page, which wraps to the overview.
         swipe(pager, 280, 40);
+        assertOnPage(activity, PageType.OVERVIEW, "ОБЗОР");
         swipe(pager, 280, 40);
-        assertEquals(PageType.FEATURE, shownPage(activity).getTag());
+        assertOnPage(activity, PageType.FEATURE, "ХАРАКТЕРИСТИКИ");
         assertTrue(footerShown(activity));
         swipe(pager, 280, 40);
+        assertOnPage(activity, PageType.SHOPS, "НАЛИЧИЕ");
         swipe(pager, 280, 40);
-        assertEquals(PageType.OVERVIEW, shownPage(activity).getTag());
+        assertOnPage(activity, PageType.OVERVIEW, "ОБЗОР");
         assertFalse(footerShown(activity));
         // One swipe back and four forward make a net move of three pages, one full circle of this
         // item's three pages. The overview is shown again with the adapter's position three
         // higher, so the pager counts positions forward instead of resetting them.
         assertEquals(5003, pager.getCurrentItem());
+    }
+
+    /**
+     * A tab tap and later swipes move along the same circle: swipes continue from the tapped page
+     * and still wrap past both ends, and the selected tab follows every move.
+     */
+    @Test
+    public void swipesContinueFromTappedTab() throws Exception {
+        MainDashboardActivity activity = open("103", "арт. GA-B419SLGL");
+        ViewPager pager = activity.findViewById(R.id.multiPanel);
+        tap(activity.getWindow().getDecorView(), "ХАРАКТЕРИСТИКИ");
+        assertOnPage(activity, PageType.FEATURE, "ХАРАКТЕРИСТИКИ");
+        assertTrue(footerShown(activity));
+        int tapped = pager.getCurrentItem();
+        // Dragging left moves forward one page, from the characteristics to the availability page.
+        swipe(pager, 280, 40);
+        assertOnPage(activity, PageType.SHOPS, "НАЛИЧИЕ");
+        // The availability page is the last one, so the next page forward wraps to the overview,
+        // two positions on from the tapped one.
+        swipe(pager, 280, 40);
+        assertOnPage(activity, PageType.OVERVIEW, "ОБЗОР");
+        assertFalse(footerShown(activity));
+        assertEquals(tapped + 2, pager.getCurrentItem());
+        // Dragging right from the overview wraps back to the last page.
+        swipe(pager, 40, 280);
+        assertOnPage(activity, PageType.SHOPS, "НАЛИЧИЕ");
     }
 
     /**
@@ -92,12 +124,17 @@
         swipe(pager, 40, 280);
         assertEquals(PageType.OVERVIEW, shownPage(activity).getTag());
 
-        String[] shown = {"Холодильник LG GA-B419SLGL", "Установка и подключение техники", "ОТЛОЖИТЬ"};
-        for (final String row : shown) {
+        String[][] shown = {
+                {"Холодильник LG GA-B419SLGL", "ПОХОЖИЕ"},
+                {"Установка и подключение техники", "АКСЕССУАРЫ"},
+                {"ОТЛОЖИТЬ", "НАЛИЧИЕ"}};
+        for (final String[] page : shown) {
             // Each swipe right moves one page back from the overview, reaching the two list pages
-            // and then the availability page in turn. Each must show its expected row once loaded.
+            // and then the availability page in turn. Each must show its expected row once loaded,
+            // with its own tab the only one selected.
             swipe(pager, 40, 280);
-            waitFor(() -> texts(shownPage(activity)).contains(row));
+            waitFor(() -> texts(shownPage(activity)).contains(page[0]));
+            assertSelected(activity, page[1]);
         }
         // All six tabs appear and the one selected is "НАЛИЧИЕ", three pages back from the
         // overview.
@@ -114,4 +151,24 @@
         waitShown(activity, shown);
         return activity;
     }
+
+    /**
+     * Checks that the given page is shown and that its tab is the only one selected, so the tab
+     * strip and the pager agree.
+     */
+    private void assertOnPage(MainDashboardActivity activity, PageType type, String tab) throws Exception {
+        assertEquals(type, shownPage(activity).getTag());
+        assertSelected(activity, tab);
+    }
+
+    /** Checks that exactly one tab is selected and that it is the given one. */
+    private void assertSelected(MainDashboardActivity activity, String tab) throws Exception {
+        List<String> selected = new ArrayList<>();
+        for (String label : tabs(activity)) {
+            if (label.startsWith("[")) {
+                selected.add(label);
+            }
+        }
+        assertEquals(Collections.singletonList("[" + tab + "]"), selected);
+    }
 }
